After tapping start on the fingerprint prompt screen, the user depends entirely on the lock answering. If no success or failure ever comes back, the loading popup has nothing to close it, and meanwhile the start button can be tapped again and send another request. We want the wait to be bounded: after 30 seconds without an answer, close the popup, tell the user the lock did not respond and let them try again. The button should be unavailable while a request is pending, and leaving the screen should end the wait. A late answer should still be honoured.

The click handler calls showLoading, passes ctext to the presenter's bleAddFinger and returns. From then on the screen moves only when the presenter calls jump or onError, and both of those hide the popup. There is no third way out. If the lock goes out of range and neither callback fires, nothing in this flow closes the popup or tells the user what happened.

The same handler leaves the start button as it was. A second tap while the first request is pending goes straight to bleAddFinger again with the same command string. The popup may absorb some of those taps, but that depends on how it is built, and I would rather not rely on it. Making the button unavailable for exactly as long as a request is pending covers this, and it fits naturally with a time limit because both need to know when a wait begins and ends.

The presenter might have its own connection timeout, and that still has to be checked. Even so, I want the limit here, because this screen owns the popup and the button and is what gets stuck. I choose 30 seconds so that a slower, more specific failure from the presenter probably arrives first through onError. The limit is meant as a last resort, not as a competing error source.

I considered running the expiry through onError with a made-up exception, since that already hides the popup and toasts a message. That would present a screen-level decision as a presenter failure, so a small Runnable that ends the wait, hides the popup and toasts a fixed text is more honest. The text is a Chinese literal, in keeping with the literals already in the click handler, and it asks the user to try again. A main-looper Handler runs it, so the view work happens on the UI thread.

Order matters in the click handler. The wait has to begin before bleAddFinger is called, because the presenter could in principle answer before that call returns. If I started the timer afterwards, an immediate error would be handled first, and then a timer would be armed and the button disabled for a request that had already finished. With beginWait placed ahead of the call, any answer, however quick, finds a wait it can end.

Take a lock that never answers. Under the present lines, a tap at second 0 shows the loading state and sends ctext, and at second 40 nothing has changed unless some other code steps in. Under the new lines the same tap also disables the button, and at second 30 mStartTimeout enables it again, hides the popup and toasts 门锁无响应，请重试. A tap at second 40 then starts a fresh request with a fresh 30 seconds.

Now take a failure at second 5 with the message "busy". Today onError hides the popup and toasts "busy". Afterwards it does the same, but finishWait first removes the pending timeout and enables the button, so no second toast appears at second 30. The success path is alike: jump ends the wait before hiding the popup, and the host is still asked for the adding screen with the same string.

Late answers need a decision. If jump arrives at second 33, the lock has probably entered enrolment, so sending the user on to the adding screen is more useful than ignoring it, and I leave that path open. A late onError still toasts its own message. If the user has already retried, a late answer to the first request ends the second wait too, because the callbacks do not say which request they belong to. Today such an answer would equally hide the popup of the second request, so I accept that rather than change the presenter contract.

Leaving the screen needs care as well. A timer that outlives the view would toast about a screen the user has left, so onDestroyView ends a wait that is still running and hides the popup. Both happen before the super call, while the button should still be bound. An answer can also arrive after the view is gone, when the view binding has probably cleared mBtnStart, so finishWait checks the field before touching it. Hiding an already hidden popup becomes possible with late answers; I expect that to be harmless, but dismissLoading should be checked for it.

AddFingerActivity creates the fragment with its no-argument constructor and a bundle, and neither needs to change. Tests should pin down that the button is disabled after a tap and enabled after each of jump, onError and expiry; that an answer before the limit prevents the timeout toast; that a synchronous onError from bleAddFinger leaves no timer behind; that destroying the view while waiting cancels the timeout; and that a jump after expiry still reaches the host.

@@ -4,11 +4,17 @@
  * Tapping start shows a loading popup and hands that string to the presenter's bleAddFinger. The
  * presenter then calls back either jump, which hides the popup and asks the host to show the
  * adding screen with the same string, or onError, which hides it and toasts the message.
+ * The start button stays disabled while an answer is awaited. If none arrives within
+ * START_TIMEOUT_MS, the popup is hidden, the button is enabled again and a fixed message is
+ * toasted; an answer that comes later is still handled as usual. Destroying the view ends the
+ * wait without a message.
  */
 package com.quaremex.smartlock.mvp.frags.view.device.finger;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,21 @@
     private int mType;
     Unbinder unbinder;
     private String name;
+
+    // Longest wait for the presenter to call back after start is tapped.
+    private static final long START_TIMEOUT_MS = 30000;
+    private static final String START_TIMEOUT_TEXT = "门锁无响应，请重试";
+
+    private boolean mWaiting;
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+            hideLoading();
+            ToastUtil.showToast(START_TIMEOUT_TEXT);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -88,8 +109,35 @@
     public void onViewClicked(View view) {
         LogUtil.d("L-WL", "指纹点击");
         showLoading();
+        // Begins before the request goes out, so that an immediate answer can already end it.
+        beginWait();
         mPresenter.bleAddFinger(ctext);
         LogUtil.d("L-WL", "录入指纹："+ctext);
+    }
+
+    private void beginWait() {
+        mWaiting = true;
+        mBtnStart.setEnabled(false);
+        mStartHandler.removeCallbacks(mStartTimeout);
+        mStartHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+    }
+
+    private void finishWait() {
+        mWaiting = false;
+        mStartHandler.removeCallbacks(mStartTimeout);
+        // An answer may arrive after the view is gone and the button has been unbound.
+        if (mBtnStart != null) {
+            mBtnStart.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWaiting) {
+            finishWait();
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +147,7 @@
 
     @Override
     public void onError(Throwable e) {
+        finishWait();
         hideLoading();
         ToastUtil.showToast(e.getMessage());
     }
@@ -123,6 +172,7 @@
 
     @Override
     public void jump() {
+        finishWait();
 
         hideLoading();
         // Passes the same command string onward, so the adding screen receives exactly what was
